The load callback in the ad cache repeats the same "detach the waiting listeners for this config" step in its loaded, failed and skipped paths. Each copy first builds and stores an empty listener list only to delete it on the next line. The step should exist once and no longer touch the map needlessly. Which listeners are notified, and in what order, must stay the same.

Today each of `onAdLoaded`, `onAdFailed` and `onAdSkipped` runs the same pair of statements before notifying any waiting listener. The first calls `listenersFor(provider)`, which looks up the config's `SparseArray` and, if none is found, creates an empty one and puts it into `listeners`. The second calls `listeners.remove(provider.getConfig())`. Then comes an identical loop over `valueAt(i)`. The get-or-create helper is the wrong tool here. Its insert is always undone on the next line, so when no listener is waiting the map is written and cleared for nothing. The three copies also have to be kept in step by hand.

What every path wants is to take the listeners out of the map, or get an empty set if there are none. `HashMap.remove` already returns the removed value, or null when absent, so one helper inside the anonymous callback can do the whole job: remove the entry and fall back to a new empty `SparseArray` on null. I will call it `takeListeners`, and it replaces `listenersFor`. Each path then needs one line instead of two. `listenersFor` is a member of the anonymous class and cannot be reached by name from outside it, so dropping it breaks no caller.

I considered a single notify helper that takes a lambda or a small strategy for the three different listener calls. The three calls differ in arguments, though (`ad`, `error`), and the file is written in pre-lambda style with explicit generic types and anonymous classes. A functional wrapper would fit poorly, so I keep the loops inline. I also leave `addListener` alone. It really does need get-or-create semantics, and it is the only remaining place that does.

Behaviour stays the same in every case I can find. If config A has listeners at indices 2 and 5, the old code fetched that array, removed the entry, and called index 2 then index 5. The new code removes and returns the same array and iterates it in the same order, leaving no entry for A either way. If config B has no listeners, the old code put an empty array for B, removed it and looped zero times. The new code gets null from `remove`, loops zero times over a fresh empty array and never writes B into the map. The map ends in the same state, with no entry for B. Reentrancy also holds. If a listener calls `addListener` for the same config during the loop, the entry has already been removed in both versions, so the new listener lands in a fresh array and is not called in this round.

A test should register two listeners under one config and drive loaded, failed and skipped outcomes. It should check that both listeners are called once in index order and that a later outcome for the same config reaches neither of them. It should also drive an outcome for a config with no listeners and confirm that nothing fails and that no entry stays behind for that config.

@@ -42,8 +42,7 @@
             AdManager.onAdLoaded(provider.getIndex(),
                     ad);
 
-            SparseArray<AdLoadListener> providerListeners = listenersFor(provider);
-            listeners.remove(provider.getConfig());
+            SparseArray<AdLoadListener> providerListeners = takeListeners(provider);
             for (int i = 0; i < providerListeners.size(); i++) {
                 providerListeners.valueAt(i).onAdLoaded(provider, ad);
             }
@@ -57,8 +56,7 @@
             AdManager.onAdFailed(provider.getIndex(),
                     ad, error);
 
-            SparseArray<AdLoadListener> providerListeners = listenersFor(provider);
-            listeners.remove(provider.getConfig());
+            SparseArray<AdLoadListener> providerListeners = takeListeners(provider);
             for (int i = 0; i < providerListeners.size(); i++) {
                 providerListeners.valueAt(i).onAdFailed(provider, ad, error);
             }
@@ -67,8 +65,7 @@
         @Override
         public void onAdSkipped(AdProvider provider) {
             loading.remove(provider.getConfig());
-            SparseArray<AdLoadListener> providerListeners = listenersFor(provider);
-            listeners.remove(provider.getConfig());
+            SparseArray<AdLoadListener> providerListeners = takeListeners(provider);
             for (int i = 0; i < providerListeners.size(); i++) {
                 providerListeners.valueAt(i).onAdSkipped(provider);
             }
@@ -83,11 +80,10 @@
             }
         }
 
-        SparseArray<AdLoadListener> listenersFor(AdProvider provider) {
-            SparseArray<AdLoadListener> providerListeners = listeners.get(provider.getConfig());
+        private SparseArray<AdLoadListener> takeListeners(AdProvider provider) {
+            SparseArray<AdLoadListener> providerListeners = listeners.remove(provider.getConfig());
             if (providerListeners == null) {
                 providerListeners = new SparseArray<AdLoadListener>();
-                listeners.put(provider.getConfig(), providerListeners);
             }
             return providerListeners;
         }
